d_Kind has no way to list its kinds or to find one by name. Schema tools, tests or configuration that handle the text form, such as "STL_MAP", have to keep their own copy of the eleven constants. The kernel mapping is a hand-written chain of comparisons that must be extended by hand whenever a constant is added, and nothing catches two constants that share a kernel value. Callers should be able to get every kind in kernel order and turn a name back into its constant. The kernel mapping must keep returning the same constants and throwing the same exception as today.

Today each constant is a private-constructor instance holding a name and a kernel value. The only way in from outside is kernelEnum2d_Kind, which compares its argument with LIST.intValue(), then ARRAY.intValue(), and so on down to STL_MULTIMAP. If nothing matches, it throws ObjyRuntimeException with the text "Bad enum value returned from kernel". The mapping is therefore written out twice: once in the constant declarations and again in that chain. Callers get no list of constants and no way from a name back to a constant, even though toString deliberately returns the field name.

The root of both gaps is that the constants do not know about each other. I want one registry that every constant joins as it is built. The kernel mapping, the full list and the name lookup can then all read from it, and a new constant only needs its declaration.

The registry is a private static array indexed by kernel value, sized MAX_KERNEL_VALUE + 1 so that index 0 stays unused and the indexes match the kernel values 1 to 11. Java runs static initialisers in textual order, so the array has to be declared above LIST. If it sat below the constants, the constructor would meet a null array during class initialisation. MAX_KERNEL_VALUE is a compile-time constant, so it is usable even earlier. I put a comment next to the array explaining the ordering, because moving it later would break the class in a way that is easy to miss.

The constructor takes on the check that the old comment only asked for. It rejects a kernel value outside 1 to MAX_KERNEL_VALUE, or one whose slot is already taken, by throwing IllegalStateException. Otherwise it records the value and stores itself in the slot. A mistake in the declarations then surfaces as an initialisation failure the first time the class is loaded, not as a wrong answer from the kernel mapping. I update the comment there to say what is now enforced.

kernelEnum2d_Kind becomes a bounds check followed by an array read. Take 5: the old chain walks past LIST, ARRAY, BAG and SET and returns DICTIONARY. The new code reads slot 5, which the DICTIONARY constructor filled, and returns the same object, so == comparisons still hold. Take 0 or 12: the old chain falls through every branch and throws ObjyRuntimeException("Bad enum value returned from kernel"). The new code fails the range test and throws the same exception with the same text. A negative value such as -3 behaves the same way. The range check must come before the array read, or 12 would raise ArrayIndexOutOfBoundsException instead of the documented exception. I also keep a null-slot test, so a gap in the numbering would be reported the same way. The comment about checking constants in order no longer fits, so it becomes a statement of the range and the exception.

I considered a switch on the kernel value as the replacement. It would be shorter than the if-chain, but it would still be a second hand-maintained list. A switch cannot use intValue() as case labels anyway, so it would repeat the literals 1 to 11 and could drift from the declarations. The array keeps the declarations as the single source.

For listing, values() returns a new array of length MAX_KERNEL_VALUE, filled from slots 1 to 11, so LIST is first and STL_MULTIMAP last. A fresh copy each call means a caller who sorts or overwrites the result cannot disturb the registry. I chose the name values() because Java programmers already expect that name for this job. The constructor guarantees eleven distinct in-range values and eleven constants exist, so every slot is filled and the result holds no nulls.

For lookup, fromName walks the registry and compares enum_name exactly, with the constant's name on the left of equals. A null argument therefore simply matches nothing. Unknown names, wrong case and null all throw IllegalArgumentException naming the bad input. I prefer throwing to returning null because it matches the style kernelEnum2d_Kind already takes for unknown values, and a silent null would only move the failure elsewhere. So fromName("STL_MAP") returns STL_MAP, and fromName("stl_map") throws.

Nothing existing changes shape. intValue stays package-private, and toString still returns the field name. The persistor-based kind() methods in VArray_Basic_Type, VArray_Embedded_Class_Type, VArray_Ref_Type and Proposed_Collection_Attribute keep calling kernelEnum2d_Kind with the same int and get the same constants. The class javadoc gains a sentence saying that constants register themselves and that the mapping, the list and the name lookup all follow the declarations.

A test should pin down several things. kernelEnum2d_Kind(i) == values()[i - 1] for i from 1 to 11, and 0, 12 and a negative value each throw ObjyRuntimeException with the unchanged message. values() has length 11 in declaration order, and changing the returned array does not affect a second call. fromName(k.toString()) == k for every k, while an unknown name, a lower-case name and null each throw IllegalArgumentException.

@@ -4,9 +4,19 @@
 
 /**
  * A fixed set of instances that the private constructor guarantees. Compare them with ==. Kernel
- * values run from 1 to 11.
+ * values run from 1 to 11. Each constant registers itself under its kernel value, so the kernel
+ * mapping, values() and fromName(String) all follow the constant declarations below.
  */
 public class d_Kind {
+
+    /** Highest kernel value any constant uses. */
+    private static final int MAX_KERNEL_VALUE = 11;
+
+    /**
+     * Constants indexed by kernel value, filled in by the constructor. It must be declared before
+     * the constants so that it exists when they are created.
+     */
+    private static final d_Kind[] BY_KERNEL_VALUE = new d_Kind[MAX_KERNEL_VALUE + 1];
 
      /** LIST */
     public static final d_Kind LIST = new d_Kind("LIST", 1);
@@ -45,9 +55,15 @@
     /** Private constructor */
     private d_Kind (String i_name, int kernelValue) {
         enum_name = i_name;
-        // The kernel value is what kernelEnum2d_Kind matches on, so each constant's value must be
-        // unique and must agree with the kernel.
+        // The kernel value is what kernelEnum2d_Kind looks up, so each constant's value must be
+        // unique, must lie between 1 and MAX_KERNEL_VALUE and must agree with the kernel.
+        if (kernelValue < 1 || kernelValue > MAX_KERNEL_VALUE
+                || BY_KERNEL_VALUE[kernelValue] != null) {
+            throw new IllegalStateException("Bad or duplicate kernel value " + kernelValue
+                                            + " for d_Kind " + i_name);
+        }
         enum_kernel_value = kernelValue;
+        BY_KERNEL_VALUE[kernelValue] = this;
     }
 
     /**
@@ -60,40 +76,49 @@
     int intValue() { return enum_kernel_value; }
 
     /**
+     * Returns every d_Kind constant, ordered by kernel value. The array is a fresh copy, so
+     * callers may change it freely.
+     * @return all d_Kind constants, LIST first and STL_MULTIMAP last.
+     */
+    public static d_Kind[] values() {
+        d_Kind[] all = new d_Kind[MAX_KERNEL_VALUE];
+        for (int i = 1; i <= MAX_KERNEL_VALUE; i++) {
+            all[i - 1] = BY_KERNEL_VALUE[i];
+        }
+        return all;
+    }
+
+    /**
+     * Returns the constant whose name, as given by toString, equals the argument exactly.
+     * @param name the constant's name, such as "STL_MAP".
+     * @return the matching d_Kind constant.
+     * @throws IllegalArgumentException if no constant has that name, or name is null.
+     */
+    public static d_Kind fromName(String name) {
+        for (int i = 1; i <= MAX_KERNEL_VALUE; i++) {
+            d_Kind kind = BY_KERNEL_VALUE[i];
+            if (kind != null && kind.enum_name.equals(name)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No d_Kind named " + name);
+    }
+
+    /**
      *  Maps the Kernel Enumerated Type to the d_Kind equivalent
      *
      * @param collectionKindToMap Kernel Enum value
      * @return Mapped d_Kind enumerated type value.
      */
     static d_Kind kernelEnum2d_Kind(int collectionKindToMap) {
-        // The constants are checked in order. Any value outside 1 to 11, such as 0, throws
-        // ObjyRuntimeException instead of returning null.
-        if (collectionKindToMap == d_Kind.LIST.intValue()) {
-	        return d_Kind.LIST;
-        } else if (collectionKindToMap == d_Kind.ARRAY.intValue()) {
-            return d_Kind.ARRAY;
-        } else if (collectionKindToMap == d_Kind.BAG.intValue()) {
-	        return d_Kind.BAG;
-	    } else if (collectionKindToMap == d_Kind.SET.intValue()) {
-	        return d_Kind.SET;
-	    } else if (collectionKindToMap == d_Kind.DICTIONARY.intValue()) {
-            return d_Kind.DICTIONARY;
-	    } else if (collectionKindToMap == d_Kind.STL_LIST.intValue()) {
-            return d_Kind.STL_LIST;
-	    } else if (collectionKindToMap == d_Kind.STL_SET.intValue()) {
-            return d_Kind.STL_SET;
-        } else if (collectionKindToMap == d_Kind.STL_MULTISET.intValue()) {
-            return d_Kind.STL_MULTISET;
-        } else if (collectionKindToMap == d_Kind.STL_VECTOR.intValue()) {
-            return d_Kind.STL_VECTOR;
-        } else if (collectionKindToMap == d_Kind.STL_MAP.intValue()) {
-            return d_Kind.STL_MAP;
-        } else if (collectionKindToMap == d_Kind.STL_MULTIMAP.intValue()) {
-            return d_Kind.STL_MULTIMAP;
-	    } else {
+        // Any value outside 1 to MAX_KERNEL_VALUE, such as 0, throws ObjyRuntimeException
+        // instead of returning null.
+        if (collectionKindToMap < 1 || collectionKindToMap > MAX_KERNEL_VALUE
+                || BY_KERNEL_VALUE[collectionKindToMap] == null) {
             // unknown kernel value
             throw new ObjyRuntimeException("Bad enum value returned from kernel");
-	    }
+        }
+        return BY_KERNEL_VALUE[collectionKindToMap];
     }
 
 } // end class d_Kind
